The profile presenter survives configuration changes, but whatever a remote call returns while no view is attached is thrown away. If the screen is rotated while a city lookup, privacy download, account removal or profile edit is running, the new screen never hears back. That includes the dialog confirming that the account was removed. The new screen also does not show that a call is still running. Results and errors that arrive between views should reach the next attached view, in the order they arrived. A reattached view should show the loading state while calls are still running.

Each of the four public methods shows the loading state, subscribes to a DataManager call through SchedulerUtils.ioToMain and registers it with addDisposable. Both the success and the error lambdas begin with `if (!isViewAttached()) return;`. The class is annotated @ConfigPersistent, so one presenter instance is meant to outlive an activity being recreated. During that gap, anything the server answers is silently dropped. The inline comment in getComuni says so plainly: the result is dropped and hideLoading is not called either.

For most screens a lost lookup is only an annoyance. For removeAccount it is worse. The account is removed on the server, but showRemovedSuccessDialog never runs, so the user gets no confirmation. The same goes for editUser: the edit is saved and showEditedSuccessDialog is lost. A failure is lost as well, together with the retry that errorHandler would have offered. The overridden onAttach only calls super.onAttach, so a fresh view gets nothing on attach, not even the loading state.

The cause is that callbacks treat "no view right now" as "nobody will ever want this". The fix is to turn each callback's view work into a small deferred action. If a view is attached, the action runs at once. Otherwise it waits in a queue until the next onAttach, and that is where the replay happens.

I give the presenter a private ViewAction interface with one method that takes a ProfileContract.View. I do not use java.util.function.Consumer, because on Android it depends on the API level and this code should not gain that requirement. A list holds pending actions oldest first. A private deliver method either runs the action against getView() or appends it to that list. Every success and error callback calls deliver with a lambda containing exactly what it did before: hideLoading followed by showComuni, sendPrivacyMail, showRemovedSuccessDialog, showEditedSuccessDialog or the error branch. Inside those lambdas I use the view parameter rather than getView(). At replay time that parameter is the newly attached view.

The error branches keep their errorHandler calls unchanged, with this::downloadData, this::removeAccount and the lambda that captures the failed request in editUser. Running errorHandler inside the deferred action matters. errorHandler probably works on the presenter's current view to show its retry UI, so calling it while detached would be pointless. Called during replay, a view is attached and the retry goes through the normal path, which starts a fresh request because the attach check now passes. getComuni still skips errorHandler and goes straight to onError, as its comment says.

For the loading state I add a counter of calls that have started and whose callback has not yet run. Each method increments it just before addDisposable, after the attach check has passed. Both callbacks decrement it first, whether or not a view is attached. In onAttach, after super.onAttach, I replay the pending actions. Then, if the counter is still above zero and a view is attached, I call showLoading once. The order matters. A replayed result ends with hideLoading, so showing the loading state afterwards leaves the view correctly showing that something is still in flight.

I considered keeping a single "last result" per method instead of a queue. That loses information: a failed removeAccount followed by a retried success would collapse into one. It also needs four fields and four replay paths. A queue of actions keeps arrival order and keeps each callback's own logic in one place.

I also considered a per-request counter that hides loading only when everything has finished. That would change what the view sees today while a view stays attached, and the task does not ask for it. So while a view is attached, every callback still calls hideLoading exactly as before. The counter is used only to restore the loading state on reattach.

Replay copies the list and clears it before running anything. If a replayed action somehow ends up queuing again, for instance because the view detaches mid-replay, deliver appends to an empty list instead of to the one being iterated. That avoids a ConcurrentModificationException, and each action simply waits for the following attach. A retry started synchronously from inside errorHandler would call showLoading itself, and the trailing showLoading in onAttach would repeat it. Showing the loading state twice should be harmless for a view, but it is worth keeping in mind.

Everything here runs on the main thread. Callbacks arrive through ioToMain and onAttach is called from the activity, so a plain ArrayList and int are enough and no synchronisation is needed. The Logger.d lines move inside the deferred actions, so they still log when the result is handed to a view, as they do today. The entry checks in the public methods stay. Until a view is attached, nothing is started, and editUser still records mEditUser before that check. The header comment and the getComuni comment both become false and are rewritten. New imports for ArrayList and List are needed.

One assumption should be checked: that BasePresenter keeps the disposables registered with addDisposable alive across a detach. The existing attach checks inside the callbacks suggest it does, since they would be pointless otherwise. If it disposed them on detach, the callbacks would never run, and the counter would stay raised until the presenter is gone.

An example. With a view attached, the user types "Roma" and getComuni("Roma") starts. The counter becomes 1 and showLoading runs. The device rotates, so the view detaches. The response arrives. Today the lambda returns early, the new activity attaches, and nothing is ever shown. With the change, the counter drops to 0 and the action is queued. On attach, it runs against the new view: hideLoading, then showComuni with that response. The counter is 0, so no loading state is restored.

A second example. downloadData and removeAccount are both running, so the counter is 2. The view detaches and removeAccount succeeds, leaving the counter at 1 with one action queued. A new view attaches and receives hideLoading and showRemovedSuccessDialog. Then, because downloadData is still running, it receives showLoading. Today, the new view would only get sendPrivacyMail later and would never learn that the account was removed.

A test should use a DataManager stub backed by subjects and two mock views. It should cover several cases. Results delivered while attached go straight to the view, with nothing queued. A result emitted after onDetach reaches the second view on onAttach. Two queued results arrive in emission order. showLoading is called on reattach only while a call is still pending. A queued editUser failure calls errorHandler with a retry that resends the original request.

@@ -2,8 +2,10 @@
  * Runs the profile screen's four remote calls through DataManager and reports their results to the
  * attached view. Each public method shows the loading state, subscribes to one DataManager call
  * and registers the subscription with addDisposable. Its callbacks hide the loading state and pass
- * the result or the error to the view. Every callback first checks that a view is still attached,
- * and until a view is attached each call returns at once without starting a request.
+ * the result or the error to the view. A result or error that arrives while no view is attached is
+ * kept and handed to the next view passed to onAttach, in the order it arrived, and that view is
+ * put back into the loading state while calls are still running. Until a view is attached each
+ * call returns at once without starting a request.
  */
 package com.garbevex.tivusat.features.profile;
 
@@ -15,6 +17,9 @@
 import selvitec.lib.mvp.util.Logger;
 import selvitec.lib.mvp.util.rx.scheduler.SchedulerUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 @ConfigPersistent
@@ -26,12 +31,42 @@
    */
   private Runnable mEditUser;
 
+  /** A reaction to one finished call, run against the view that receives it. */
+  private interface ViewAction {
+    void run(ProfileContract.View view);
+  }
+
+  /** Results and errors that arrived while no view was attached, oldest first. */
+  private final List<ViewAction> mPendingActions = new ArrayList<>();
+
+  /** Number of started calls whose success or error callback has not run yet. */
+  private int mRunningCalls;
+
   @Inject ProfilePresenter(DataManager dataManager) {
     mDataManager = dataManager;
   }
 
   @Override public void onAttach(ProfileContract.View view) {
     super.onAttach(view);
+
+    // Replays from a copy, so an action that has to wait again goes into an empty list.
+    List<ViewAction> pending = new ArrayList<>(mPendingActions);
+    mPendingActions.clear();
+    for (ViewAction action : pending) deliver(action);
+
+    // Replayed results end with hideLoading, so calls still running are shown afterwards.
+    if (mRunningCalls > 0 && isViewAttached()) getView().showLoading();
+  }
+
+  /**
+   * Runs the action against the attached view, or keeps it for the next view passed to onAttach.
+   */
+  private void deliver(ViewAction action) {
+    if (isViewAttached()) {
+      action.run(getView());
+    } else {
+      mPendingActions.add(action);
+    }
   }
 
   @Override public void getComuni(String comune) {
@@ -39,25 +74,30 @@
 
     getView().showLoading();
 
+    mRunningCalls++;
     addDisposable(mDataManager.getComuni(comune)
         .compose(SchedulerUtils.ioToMain())
         .subscribe(getComuniResponse -> {
 
-              // If the view detached in the meantime, the result is dropped and hideLoading is not
-              // called either.
-              if (!isViewAttached()) return;
-              Logger.d("getComuniSuccess: " + getComuniResponse.toString());
-
-              getView().hideLoading();
-              getView().showComuni(getComuniResponse);
+              // If the view detached in the meantime, the result waits in mPendingActions and is
+              // shown, with hideLoading, once a view is attached again.
+              mRunningCalls--;
+
+              deliver(view -> {
+                Logger.d("getComuniSuccess: " + getComuniResponse.toString());
+                view.hideLoading();
+                view.showComuni(getComuniResponse);
+              });
             }, throwable -> {
 
               // City lookup failures skip errorHandler, so they are never retried and always go
               // straight to onError.
-              if (!isViewAttached()) return;
-
-              getView().hideLoading();
-              getView().onError(throwable);
+              mRunningCalls--;
+
+              deliver(view -> {
+                view.hideLoading();
+                view.onError(throwable);
+              });
             }
         ));
   }
@@ -67,23 +107,28 @@
 
     getView().showLoading();
 
+    mRunningCalls++;
     addDisposable(mDataManager.getPrivacyPdf()
         .compose(SchedulerUtils.ioToMain())
         .subscribe(getPrivacyResponse -> {
 
-              if (!isViewAttached()) return;
-              Logger.d("getComuniSuccess: " + getPrivacyResponse.toString());
-
-              getView().hideLoading();
-              getView().sendPrivacyMail(getPrivacyResponse);
-            }, throwable -> {
-
-              if (!isViewAttached()) return;
-
-              getView().hideLoading();
-              // errorHandler receives this method as the retry action. The view's generic error
-              // display runs only when errorHandler returns false.
-              if (!errorHandler(throwable, this::downloadData)) getView().onError(throwable);
+              mRunningCalls--;
+
+              deliver(view -> {
+                Logger.d("getComuniSuccess: " + getPrivacyResponse.toString());
+                view.hideLoading();
+                view.sendPrivacyMail(getPrivacyResponse);
+              });
+            }, throwable -> {
+
+              mRunningCalls--;
+
+              deliver(view -> {
+                view.hideLoading();
+                // errorHandler receives this method as the retry action. The view's generic error
+                // display runs only when errorHandler returns false.
+                if (!errorHandler(throwable, this::downloadData)) view.onError(throwable);
+              });
             }
         ));
   }
@@ -93,26 +138,31 @@
 
     getView().showLoading();
 
+    mRunningCalls++;
     addDisposable(mDataManager.removeAccount()
         .compose(SchedulerUtils.ioToMain())
         .subscribe(removeAccountResponse -> {
 
-              if (!isViewAttached()) return;
-              Logger.d("getComuniSuccess: " + removeAccountResponse.toString());
-
-              getView().hideLoading();
-              getView().showRemovedSuccessDialog();
-            }, throwable -> {
-
-              if (!isViewAttached()) return;
-
-              getView().hideLoading();
-              // The error dialog is shown only for failures that errorHandler does not handle or
-              // retry.
-              if (!errorHandler(throwable, this::removeAccount)) {
-                getView().showRemovedErrorDialog();
-                getView().onError(throwable);
-              }
+              mRunningCalls--;
+
+              deliver(view -> {
+                Logger.d("getComuniSuccess: " + removeAccountResponse.toString());
+                view.hideLoading();
+                view.showRemovedSuccessDialog();
+              });
+            }, throwable -> {
+
+              mRunningCalls--;
+
+              deliver(view -> {
+                view.hideLoading();
+                // The error dialog is shown only for failures that errorHandler does not handle or
+                // retry.
+                if (!errorHandler(throwable, this::removeAccount)) {
+                  view.showRemovedErrorDialog();
+                  view.onError(throwable);
+                }
+              });
             }
         ));
   }
@@ -126,22 +176,27 @@
 
     getView().showLoading();
 
+    mRunningCalls++;
     addDisposable(mDataManager.editUser(request)
         .compose(SchedulerUtils.ioToMain())
         .subscribe(getUserResponse -> {
 
-              if (!isViewAttached()) return;
-
-              getView().hideLoading();
-              getView().showEditedSuccessDialog(getUserResponse);
-            }, throwable -> {
-
-              if (!isViewAttached()) return;
-
-              getView().hideLoading();
-              // The retry lambda captures this call's request, so a retry resends exactly the data
-              // that failed.
-              if (!errorHandler(throwable, () -> editUser(request))) getView().onError(throwable);
+              mRunningCalls--;
+
+              deliver(view -> {
+                view.hideLoading();
+                view.showEditedSuccessDialog(getUserResponse);
+              });
+            }, throwable -> {
+
+              mRunningCalls--;
+
+              deliver(view -> {
+                view.hideLoading();
+                // The retry lambda captures this call's request, so a retry resends exactly the
+                // data that failed.
+                if (!errorHandler(throwable, () -> editUser(request))) view.onError(throwable);
+              });
             }
         ));
   }
